Once a buyer taps online consultation on an order detail page, the page has no way to stop it. It shows the waiting state until the requests finish, and the chat may then open after the buyer has changed their mind.

Let a page call cancelOnlineAsk() while a consultation is running. The page should then receive code -98 with the message "已取消咨询", and no URL or error from that consultation afterwards. With nothing running, the call does nothing. Starting a new consultation should replace one still in progress, so a double tap yields only one outcome.

The problem starts where onlineAsk calls viewModelScope.launch(Dispatchers.IO) and ignores the Job that launch returns. Nothing in the ViewModel remembers the running coroutine, so nothing can stop it short of the whole scope being cancelled. The page gets -100 with "请稍等..." and then has to wait for a terminal value: 0 or 1 with a URL, or -99 with a message. The comment on the coroutine says that the network calls run one after another, so on a slow connection the wait is the sum of several requests.

A page could hide its waiting view by itself, but that would not be enough. The coroutine would carry on and post its result to resultLiveData, and the page would open a chat that the buyer no longer wants. The last value would also still be -100, so an observer attached later, for example after a rotation, would show the waiting state again. Cancelling therefore has to stop the work and also leave a terminal value in the LiveData.

I keep the Job in a private onlineAskJob property and add cancelOnlineAsk, which cancels that Job and posts -98 with "已取消咨询". I prefer a separate code to reusing -99, because -99 carries an error message that a page probably shows to the user, and a cancel that the user asked for is not an error. Existing pages never receive -98, since only the new method posts it.

Cancelling the Job alone leaves two holes. The first is the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled request ends up there and the present line posts -99 with "网络异常!". The buyer would cancel and then be told that the network failed, possibly after -98 had already arrived.

The second hole is a race. Cancellation in coroutines is cooperative, and postValue is not a suspending call, so it does not check the Job. A coroutine on the IO dispatcher can pass its last suspension point, the main thread can cancel and post -98, and the IO thread can then still post the URL with code 1. A check of isActive just before each postValue would only narrow that window, because the cancel can fall between the check and the post.

I close both holes by sending every terminal result through one private suspend function, finishOnlineAsk, which posts inside withContext(Dispatchers.Main). withContext does not run its block for a Job that is already cancelled, including when the cancel happens while the block is queued. As onlineAsk and cancelOnlineAsk are called on the main thread, either the result is posted first or the cancel happens first, and the two cannot interleave. In the catch block the same function throws CancellationException in place of posting, so the coroutine simply ends as cancelled and no -99 follows.

The same main-thread block sets onlineAskJob to null. Without that, there is a short moment after the URL is posted when the coroutine is still returning to the IO dispatcher and its Job is still active. A cancel in that moment would post -98 on top of a finished consultation. With the property cleared, the cancel finds nothing to stop and the URL stands. I still check isActive in cancelOnlineAsk, because a Job can also end without reaching finishOnlineAsk, for example when the ViewModel's scope is cancelled.

Inside finishOnlineAsk I keep postValue and do not assign value directly. Assigning value would run the page's observers inside the coroutine, and an exception thrown by an observer would then land in our catch block and be reported as "网络异常!". With postValue the observers run outside the coroutine, as they do today. It also helps with ordering: if a cancel arrives while -100 is still pending, the later -98 replaces it, so the last value is always the right one.

The waiting value has to move as well. Today -100 is posted as the first statement inside the coroutine, on the IO dispatcher, so it could arrive after an immediate cancel and leave the page waiting with nothing running. I post it in onlineAsk itself, before launch. It still precedes every request, and its code and text do not change.

A single property can only track one consultation, so a second call to onlineAsk needs a rule. Today two quick taps on an order whose chat can be opened start two coroutines and post code 1 twice, each time with a chat URL, so the page may open the chat twice. With the new lines the second call cancels the first, which posts nothing more, and only one code 1 arrives. Keeping a list of Jobs would preserve the double outcome, but I see no use for it. The replaced consultation does not post -98, because the new -100 already describes the state of the page.

For a single tap the sequence stays as it is. An order with no creator id gives -100 and then 0 with the configured URL, or -99 with "商桥路径错误!" when that lookup does not succeed. If the buyer cancels during that lookup, the present code has no answer and the page still gets 0 and the URL, whereas the new code gives -100 and then -98. Both order detail activities call onlineAsk with only the order and use no return value, so their calls compile unchanged. They still have to offer a way to cancel before users benefit.

A test should replace the main dispatcher and use a service whose call stays suspended until released. It should pin down that a cancel during that call ends in -98 with neither -99 nor a URL after it, that a cancel before any consultation or after a result posts nothing, and that a second onlineAsk leaves exactly one terminal value. It should also check that a real request failure still gives -99 with "网络异常!". How quickly an abandoned request is dropped depends on the service's suspend functions, which probably support cancellation; if one does not, its result is still discarded.

@@ -3,8 +3,9 @@
  * methods build a string map of request fields and add a sign value read from preferences. They
  * return the service's LiveData unchanged, so the page observes each call itself. onlineAsk
  * instead works on an IO coroutine and reports every stage through resultLiveData. There, -100
- * means waiting, 0 or 1 a URL to open, and -99 an error message. Its steps pass data to one
- * another through preference keys, written early and read later.
+ * means waiting, 0 or 1 a URL to open, -99 an error message, and -98 that the page cancelled the
+ * consultation. Its steps pass data to one another through preference keys, written early and read
+ * later.
  */
 package com.renrara.www.ui.order
 
@@ -28,7 +29,9 @@
 import com.renrara.www.http.ApiBaseResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.ApiClient
 
@@ -36,6 +39,9 @@
 
     // 将在线咨询的结果通知给页面层（Activity/Fragment）
     val resultLiveData = MutableLiveData<ApiBaseResponse<String>>()
+
+    // The consultation in progress, or null when none is running. Touched on the main thread only.
+    private var onlineAskJob: Job? = null
 
     /**
      * Sends the id with the sign value, which is an empty string when the preference is absent; no
@@ -105,13 +111,43 @@
         return ApiClient.getApiService().submitBidInquiry(map)
     }
 
+    /**
+     * Stops the consultation started by onlineAsk and reports -98 through resultLiveData; that
+     * consultation posts nothing afterwards. Does nothing when none is running. Call it on the
+     * main thread.
+     */
+    fun cancelOnlineAsk() {
+        val job = onlineAskJob?.takeIf { it.isActive } ?: return
+        onlineAskJob = null
+        job.cancel()
+        resultLiveData.postValue(ApiBaseResponse(-98, "已取消咨询"))
+    }
+
+    /**
+     * Posts the final result of a consultation. The block runs on the main thread, where cancels
+     * are made too, and withContext skips it for a cancelled job, so no result can follow a cancel.
+     */
+    private suspend fun finishOnlineAsk(result: ApiBaseResponse<String>) {
+        withContext(Dispatchers.Main) {
+            // Cleared together with the post, so a cancel that comes later leaves the result alone.
+            onlineAskJob = null
+            resultLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Starts a consultation for the order and replaces one that is still running, which then
+     * reports nothing more. Call it on the main thread; cancelOnlineAsk stops it.
+     */
     fun onlineAsk(bean: OrderDetailObject) {
+        onlineAskJob?.cancel()
+        // -100 lets the page show a waiting state before any request is made. It is posted outside
+        // the coroutine, so it cannot arrive after a cancel.
+        resultLiveData.postValue(ApiBaseResponse(-100, "请稍等..."))
         // The network calls below run one after another on the IO dispatcher, each awaited before
         // the next starts.
-        viewModelScope.launch(Dispatchers.IO) {
+        onlineAskJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // -100 lets the page show a waiting state before any request is made.
-                resultLiveData.postValue(ApiBaseResponse(-100, "请稍等..."))
                 // An order with no creator id opens the configured URL; otherwise the chat session
                 // is prepared.
                 if (bean.getCreate_id().isNullOrEmpty()) {
@@ -126,9 +162,9 @@
 
                     if (shopResponse.code == 200 && shopDataResponse != null && shopDataResponse.result.isNotEmpty()) {
                         // Code 0 carries the URL from config in data.
-                        resultLiveData.postValue(ApiBaseResponse(0, "打开商桥成功", shopDataResponse.result))
+                        finishOnlineAsk(ApiBaseResponse(0, "打开商桥成功", shopDataResponse.result))
                     } else {
-                        resultLiveData.postValue(ApiBaseResponse(-99, "商桥路径错误!"))
+                        finishOnlineAsk(ApiBaseResponse(-99, "商桥路径错误!"))
                     }
                 } else {
                     val userInfoResponseApiBaseResponse = ApiClient.getAltApiService().getUserInfoSuspend(HashMap<String, String>().apply {
@@ -176,16 +212,17 @@
                         CommonUtils.doNothing("拼接客服聊天-->$chatCore")
                         // Code 1 tells the page that data holds the chat URL, as distinct from
                         // code 0 above.
-                        resultLiveData.postValue(ApiBaseResponse(1, "添加浏览记录成功!", chatCore))
+                        finishOnlineAsk(ApiBaseResponse(1, "添加浏览记录成功!", chatCore))
                     }else{
-                        resultLiveData.postValue(ApiBaseResponse(-99, sysHistoryResponse.msg))
+                        finishOnlineAsk(ApiBaseResponse(-99, sysHistoryResponse.msg))
                     }
                 }
             } catch (e: Exception) {
                 // Any exception in either branch ends in the same -99 result, so the page always
-                // leaves the waiting state.
+                // leaves the waiting state. A cancelled consultation also comes through here, but
+                // finishOnlineAsk then throws instead of posting, so no -99 follows the -98.
                 CommonUtils.doNothing("在线客服异常-->$e")
-                resultLiveData.postValue(ApiBaseResponse(-99, "网络异常!"))
+                finishOnlineAsk(ApiBaseResponse(-99, "网络异常!"))
 
             }
 
